Adding a stack to a trade can currently put more items into one trade slot than that item can stack to. Similar stacks are topped up only to their limit. Whatever is left, however large, is then copied whole into the first empty slot. An oversized incoming stack, such as 100 of a 64-stack item or several unstackable tools held as one stack, ends up as a single illegal slot that is later handed over as-is. Trade slots should never exceed the item's stack limit. Anything that cannot fit within that limit should be reported back as not fitting.

addItem works in two passes over the player's side of the trade. The first pass looks for slots holding a similar stack and tops each one up. It computes the per-slot limit as Math.max(1, arr[i].getMaxStackSize()), so those slots respect the limit. The second pass finds the first empty slot, stores stack.clone() there, sets the caller's stack to zero, calls touch and returns 0. That second pass never checks the amount. Whatever was left after topping up goes into one slot as it is.

Normally a stack taken from a player's inventory is already within its limit, so the flaw stays hidden. Nothing in this class guarantees that, though. addItem takes any ItemStack, and nothing stops a stack of 100 from arriving for an item whose maximum is 64. A stack of unstackable items with an amount above 1 can arrive the same way. TradeManager passes a stack it calls take and treats the return value as leftover. Whatever sits in the slot array probably gets delivered to the other player verbatim at completion. An overstacked slot therefore produces an overstacked stack in someone's inventory.

Here is one example under the present lines, with a limit of 64. No similar slot exists, the first two slots are empty, and 100 items come in. The first loop does nothing. The second loop clones all 100 into slot 0, zeroes the caller's stack and returns 0. Slot 0 now claims 100 of a 64-stack item. If only one slot were empty, the result would be the same: 100 in one slot, and 0 returned.

The fix belongs in the second pass. Instead of cloning the whole remainder into the first empty slot, I keep walking the empty slots while the caller's stack still has items. Each empty slot gets a clone whose amount is the smaller of the limit and what is left. That amount comes off the caller's stack, and touch runs for each slot filled. When I run out of empty slots, the loop ends and the remaining amount is returned. The caller's stack keeps that same remainder, so the existing contract still holds. The return value says what did not fit, and the stack passed in is mutated to match.

Under the new lines the example gives this. With two empty slots, slot 0 gets 64 and slot 1 gets 36, the caller's stack reaches 0, and 0 is returned. With only one empty slot, that slot gets 64, the caller's stack is left holding 36, and 36 is returned. A caller that hands the leftover back to the player then returns exactly the 36 items that are not in the trade. The existing comment example still works: a slot at 60 and an incoming 10 moves 4. The remaining 6 fits in one empty slot, so the result is unchanged.

I considered rejecting an oversized stack outright and returning its full amount. That would refuse items that could legitimately be split over free slots, and it would make the behaviour depend on how the caller happened to bundle the items. Splitting also matches what the first pass already does for similar slots: fill up to the limit, then move on.

Both passes need the same limit rule, so I pull Math.max(1, getMaxStackSize()) into a small private static helper. The comment explaining the lower bound of 1 moves with it. The first pass calls the helper on the slot's stack. The second pass calls it once on the incoming stack. Similar stacks share their maximum, so the two agree. The floor of 1 matters in the second pass too: without it a reported maximum of zero would make every move zero and the loop would place nothing. With it, each empty slot takes at least one item.

Each placed part is a fresh clone with its own amount, so no slot shares an object with the caller's stack or with another slot. The old comment gave that as the reason for cloning, and it stays true. I reword that comment because the code no longer zeroes the stack in one step. It now takes the placed amount off, which reaches zero only when everything fit.

There are a few edge cases. The loop condition requires the caller's stack to have a positive amount. A zero-amount stack that matched no similar slot used to be cloned into an empty slot and call touch. Now it is simply not placed, and readiness is not cleared by a change that moves nothing. For the return I use Math.max(0, stack.getAmount()). A stack with a non-positive amount therefore still reports 0 left over, as it did when an empty slot existed, rather than a negative number. A stack that fits entirely in the first empty slot behaves exactly as before: one clone, one touch, 0 returned, and the caller's stack at 0.

touch now runs once per slot filled instead of once. touch only clears both ready flags and restamps lastChange, so calling it several times in a row has the same effect as calling it once. The class header and the setReady comment still describe readiness correctly.

Four comments become incomplete or wrong. The example comment inside addItem describes the remainder going into "the first empty slot", so I extend it with the split case and its numbers, and extend the javadoc on addItem with the split case. The class header and the SLOTS note describe what addItem does with slots, so each gets a short sentence saying no slot is filled beyond the item's stack size. That states the guarantee where a reader of the session's state would look for it.

A test should pin down several cases. Using forTest and a 64-stack item, adding 100 with all slots free should give two slots of 64 and 36 and return 0. After filling all but one slot with unrelated items, adding 100 should place 64, return 36 and leave the passed stack at 36. Adding a stack with an amount greater than 1 of an item whose maximum is 1 should put 1 in each of that many slots. Adding 10 next to a similar slot holding 60 should still produce 64 plus a new slot of 6. Every case should also check that both ready flags are false afterwards whenever something was placed.

@@ -4,7 +4,8 @@
  * accessor picks side A or B by comparing a UUID with a, so callers pass a participant's UUID
  * rather than a side. The offer setters and addItem call touch, which clears both ready flags and
  * restamps lastChange, so bothReady only holds if neither offer has changed since both players
- * confirmed.
+ * confirmed. addItem never fills a slot beyond the item's maximum stack size, so an oversized
+ * incoming stack is spread over several slots or partly reported back as not fitting.
  */
 package com.ixvilix.trademaster.trade;
 
@@ -22,7 +23,8 @@
 public class TradeSession {
 
     /**
-     * Slot count for each side; itemsA and itemsB are sized from it and addItem scans every slot.
+     * Slot count for each side; itemsA and itemsB are sized from it and addItem scans every slot,
+     * filling each one at most up to the item's stack size.
      */
     public static final int SLOTS = 16;
 
@@ -193,17 +195,22 @@
         return state == State.ACTIVE;
     }
 
-    /** Add a stack into this player's trade slots; returns what did not fit. */
+    /**
+     * Add a stack into this player's trade slots; returns what did not fit. No slot is filled
+     * beyond the item's maximum stack size, so a stack larger than that is spread over several
+     * empty slots.
+     */
     public int addItem(UUID u, ItemStack stack) {
-        // Mutates the caller's stack: first tops up similar stacks, then puts the remainder into
-        // the first empty slot. Example with a max of 64: a slot holding 60 and an incoming stack
-        // of 10 moves 4, leaving 6, which is cloned into an empty slot and 0 is returned; with no
-        // empty slot, 6 is returned and stays in the stack.
+        // Mutates the caller's stack: first tops up similar stacks, then spreads the remainder over
+        // empty slots, at most one full stack per slot. Example with a max of 64: a slot holding 60
+        // and an incoming stack of 10 moves 4, leaving 6, which is cloned into an empty slot and 0
+        // is returned; with no empty slot, 6 is returned and stays in the stack. An incoming stack
+        // of 100 with two empty slots fills them with 64 and 36 and returns 0; with only one empty
+        // slot it places 64, and 36 is returned and stays in the stack.
         ItemStack[] arr = items(u);
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] != null && arr[i].isSimilar(stack)) {
-                // Math.max keeps the limit at least 1 if getMaxStackSize reports zero or less.
-                int max = Math.max(1, arr[i].getMaxStackSize());
+                int max = maxStack(arr[i]);
                 int space = max - arr[i].getAmount();
                 if (space > 0) {
                     int move = Math.min(space, stack.getAmount());
@@ -215,17 +222,28 @@
                 }
             }
         }
-        for (int i = 0; i < arr.length; i++) {
+        int max = maxStack(stack);
+        for (int i = 0; i < arr.length && stack.getAmount() > 0; i++) {
             if (Compat.isEmpty(arr[i])) {
-                // Stores a clone, then zeroes the caller's stack so the same object is not shared
-                // with the slot.
-                arr[i] = stack.clone();
-                stack.setAmount(0);
+                // Stores a clone holding at most one full stack, then takes that amount off the
+                // caller's stack; each slot gets its own object, never the caller's.
+                int move = Math.min(max, stack.getAmount());
+                ItemStack part = stack.clone();
+                part.setAmount(move);
+                arr[i] = part;
+                stack.setAmount(stack.getAmount() - move);
                 touch();
-                return 0;
             }
         }
-        return stack.getAmount();
+        return Math.max(0, stack.getAmount());
+    }
+
+    /**
+     * The most one trade slot may hold of this stack; Math.max keeps the limit at least 1 if
+     * getMaxStackSize reports zero or less.
+     */
+    private static int maxStack(ItemStack stack) {
+        return Math.max(1, stack.getMaxStackSize());
     }
 
     public List<ItemStack> itemList(UUID u) {
